Feeds that put an address in an attribute come out without it. An Atom entry gives its link as an href on an empty element, and many RSS items give their picture as a url on an enclosure or media element, but we only take the text inside the element, so those records end up with a blank link or image. Please pick up both. An entry with several links should get the one to the article, and a non-image attachment must not become the picture. Addresses written as text must still come through, and an empty repeat of the element should not erase an address already found.

The handler fills a record only from text. When the element named by tags.getWeb_link() closes, endElement passes buffer.toString() to setWeb_link, and the element named by tags.getImg() goes to setImg in the same way. startElement receives the Attributes of every element but only uses the name, to open a new RssDetailVO for item, entry or channel. That suits RSS links, which are text, but an Atom link is normally an empty element with its address in href, and enclosure-style images carry theirs in url.

Take an entry with a title, then a newline and four spaces, then a link element with rel alternate and href /news/7, and no text. Today the href is never looked at. The buffer is cleared at end tags, not at start tags, so when the link closes it still holds the indentation, and setWeb_link receives a newline and four spaces. With the new lines, startElement stores /news/7 on the open record, and endElement sees that the field is set and the buffer has nothing but whitespace, so /news/7 stays.

That indentation is why the check at the end tag has to trim. Testing for a zero-length buffer would work on a compact feed and fail on any pretty-printed one. So I want one small hasText check, used both for the attribute values and for the buffer. The text itself is still stored untrimmed, as now, because trimming it would be a separate change in what callers receive.

I considered holding the attribute in a pending field until the end tag. That gets awkward when a media element has children: each child starts and ends before the parent closes, so the pending value would need to be tied to the right element. Writing straight to the record in startElement avoids that state. It happens only in the branch where the element does not open a record and data is not null, so a link outside any open record is still ignored.

Atom allows several links per entry. If every href counted, an edit or self link after the article link would win. I accept href only when rel is absent, which Atom treats as alternate, or is exactly alternate. Suppose the article link /news/7 is followed by an edit link /edit/7: today the second one leaves whitespace, while the new code skips its href and its empty end tag leaves /news/7 alone. In the reverse order the edit link first stores whitespace, as now, and the alternate one then replaces it.

For images, enclosures are also used for audio and video, so a url is taken only when type is missing or begins with image/. An item whose enclosure has type audio/mpeg and no other image ends up with the same blank value as today, assuming the field starts out null, which is probably so. With several acceptable images the last one wins, which matches how repeated text values already overwrite each other.

One effect reaches feeds that use text as well: a second, empty link or image element used to wipe the first value and now does not. I think that is right, and it follows from the same rule. Where one element has both text and an attribute, the text is set later and wins, so that record keeps today's result. Relative addresses are passed on as written; resolving them is a different job. RssDetailFragment builds the handler from tags and its activity and reads getList, so neither the constructor nor that method needs to change. Whether every Atom source has its link name set to the bare link element still has to be checked in the tags.

Tests should pin down an indented Atom entry with an alternate and an edit link in both orders, a link with no rel, an image enclosure next to an audio one, a media element with a child that has text, and a plain text link whose stored value is identical to today's. The comment at the top describes addresses as coming from element text only, so it needs a sentence about the two attributes.

@@ -1,7 +1,8 @@
 /*
  * Turns RSS or Atom XML into a list of RssDetailVO, one per closed item, entry or channel element.
  * It uses a feed-specific RssDetailVO whose fields hold the element names for title, description,
- * link, date and image. Text builds up in one buffer that is cleared after every end tag. getList
+ * link, date and image. The link may also stand in the href attribute of its element, and the image
+ * in the url attribute. Text builds up in one buffer that is cleared after every end tag. getList
  * is meant for after parsing, since startDocument creates the list.
  */
 package com.ralnevel.android.eventedge.rss;
@@ -57,7 +58,34 @@
 		if (qName.equals("item") || qName.equals("entry")
 				|| qName.equals("channel")) {
 			data = new RssDetailVO();
+		} else if (data != null) {
+			readAddress(qName, attributes);
 		}
+	}
+
+	// Takes the link or image address of the open record from the attributes of its element, for
+	// feeds that write it there and leave the element without text.
+	private void readAddress(String qName, Attributes attributes) {
+		if (qName.equals(tags.getWeb_link())) {
+			// An Atom entry may carry several links. One without rel counts as alternate; the
+			// others, such as self or edit, do not lead to the article.
+			String rel = attributes.getValue("rel");
+			String href = attributes.getValue("href");
+			if (hasText(href) && (rel == null || rel.equals("alternate"))) {
+				data.setWeb_link(href.trim());
+			}
+		} else if (qName.equals(tags.getImg())) {
+			// Enclosures can also be audio or video, which the type tells.
+			String type = attributes.getValue("type");
+			String url = attributes.getValue("url");
+			if (hasText(url) && (type == null || type.startsWith("image/"))) {
+				data.setImg(url.trim());
+			}
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -82,7 +110,10 @@
 				if (data == null) {
 					baseUrl = buffer.toString();
 				} else {
-					data.setWeb_link(buffer.toString());
+					// An element without text must not wipe an address already found.
+					if (data.getWeb_link() == null || hasText(buffer.toString())) {
+						data.setWeb_link(buffer.toString());
+					}
 				}
 			} else if (qName.equals(tags.getAdded_date())) {
 				// Date(String) throws IllegalArgumentException on text it cannot read. Such a date
@@ -94,7 +125,10 @@
 					Log.w("RssParserHandler", "Unparsed date: " + buffer.toString());
 				}
 			} else if (qName.equals(tags.getImg())) {
-				data.setImg(buffer.toString());
+				// As for the link, blank text does not replace an address.
+				if (data.getImg() == null || hasText(buffer.toString())) {
+					data.setImg(buffer.toString());
+				}
 			}
 		}
 		// Cleared after every end tag, including those outside records, so text never carries into
